The seven clock checks, checkClockOne to checkClockSeven, can print a line that contradicts what the clock did. Each saves a reading, then reads the clock afresh for every comparison, so a clock that steps back between those comparisons is reported as moving forward. Each check should judge one later reading against the saved one and print the line that fits that pair. The three texts stay as they are, though "Time stood still!" may now appear where a further reading used to give the forward line. The rule should exist once, not seven times, and comments should match.

All seven clock checks have the same shape. Each stores System.currentTimeMillis() in a local called time, asks whether a fresh reading is less than it, and if not, asks whether another fresh reading equals it. Anything that falls through both tests prints "Ok, time still moving forward". A single check can therefore consult the clock three times, while the reader of the output naturally assumes that two moments were compared.

The cause of the trouble is that the final else is only a sound conclusion if both tests looked at the same value. "Not less and not equal" means "greater" for one number. For two different numbers it means nothing of the kind: the first re-read was not less, the second was not equal, and the second could perfectly well be less than the saved value.

A concrete case shows it. Suppose the readings are 2000, 2000 and 1999, because the system clock is set back a moment after the first comparison. The less-than test sees 2000 against 2000 and fails. The equality test sees 1999 against 2000 and fails as well. The method prints "Ok, time still moving forward" although the last thing it read is earlier than the baseline. The one event that the "Time travelling, woo hoo!" branch exists to report is described as its opposite.

The middle branch has a similar hole. With readings of 2000, 2005 and 2000, the first re-read shows the clock ahead by five, and then the equality test happens to land on the baseline after an adjustment. The output is "Time stood still!", although one of the readings had already moved. Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but the comparison is the whole job of these methods and it should not depend on luck.

The remedy is to take one later reading and classify that. Under the new lines, a saved 2000 with a later reading of 2000 gives "Time stood still!", a later reading of 1999 gives "Time travelling, woo hoo!", and 2005 gives the forward line. A step back that happens after the later reading is simply outside the comparison, which is honest: the method describes the pair it looked at and claims nothing about what follows.

This does shift one ordinary result, and I want that to be deliberate. Today the sequence 2000, 2000, 2001 prints the forward line, because the millisecond ticks over between the two comparisons; the comment inside checkClockFive describes exactly that path. With a single later reading of 2000 the answer becomes "Time stood still!". That is the right answer for the pair, and it was already the answer whenever the third reading did not tick over. The standing-still line will probably be printed a little more often than before, and nothing should be relying on that ratio.

I could fix this by adding a second local to each method and leaving the if chains where they are. That cures the fault, but it keeps seven copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made seven times without a slip. The bodies are identical apart from comments, so one place for the rule is the natural result of the same rewrite.

Another route would be to have six of the checks call the first. The header comment promises that the public helpers do not call one another, and I prefer to keep that promise rather than rewrite it. A small non-public method, describeClock, that takes the two readings and returns the text leaves each public check standing on its own: it takes its own baseline, its own later reading, and prints its own line.

Returning the text instead of printing inside the shared method is worth the small difference. The rule then has no clock and no output stream in it, so it can be exercised with chosen numbers. As the checks stand, the backwards branch cannot be reached on demand at all, because that means moving the system clock at just the right moment. I make the method static, since it needs nothing from the activity, and give it package access so that a test in the same package can reach it without widening the public surface.

I also consider switching to a monotonic source such as System.nanoTime(). That would remove the awkward sequences, but only by making the backwards branch practically unreachable, which would change what these checks are about. They watch the wall clock, and the wall clock is the thing that can be set back, so currentTimeMillis stays.

Order of evaluation matters in the new call. Each check still saves time in a statement of its own before the later reading is taken, and the later reading is passed straight in as the second argument. The saved value is therefore always the earlier call. The parameters are named earlier and later so that swapping them by accident looks wrong at the call site. Inside, I compare the two longs directly rather than testing the sign of a difference, so extreme values cannot overflow into the wrong answer.

Several comments become false and have to move with the code. In checkClockOne, the note about three separate calls must describe a single later reading, and the remark above the less-than test belongs with the rule, not the check. In checkClockFive, the 2000, 2000 and 2001 walk-through describes behaviour that no longer exists, so it goes. The header says that a saved reading is compared with later readings, in the plural, and should say one. The comment in checkClockSeven about a local baseline that is lost on return is still accurate and can stay.

For callers the surface is unchanged: the seven methods keep their names, stay public and void, take no arguments, and print exactly one of the same three strings with println. They throw nothing new. The only visible differences are which line appears in the cases above and that each call reads the clock exactly twice instead of two or three times.

A test should pin the rule with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, each expecting its full text, since those sit on either side of both boundaries. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later turning the comparison into a subtraction. For the public checks, it is enough to capture standard output and assert that each call prints one line and that it is one of the three. Whether a plain local unit test can load an Activity subclass in this build still has to be checked; if not, the same cases fit an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Displays one layout on creation and exposes public helpers that keep no state and do not call
  * one another. The date accessors each return a Date made at the moment of the call. The remaining
- * helpers print fixed lines, compare a saved clock reading with later readings, wrap a checked
+ * helpers print fixed lines, compare a saved clock reading with one later reading, wrap a checked
  * exception in a runtime one and throw it, or run an empty counting loop. Any call order gives the
  * same behaviour.
  */
@@ -69,25 +69,35 @@
 		}
 	    
 	    
-    	public void checkClockOne()
-    	{
-	      // Saves one wall-clock reading. Both comparisons below take new readings, so the branch
-	      // taken depends on how the clock moves across three separate calls.
-	      long time = System.currentTimeMillis();
-
+    	/**
+    	 * Describes how the clock moved between two readings. Only the two arguments are compared, so
+    	 * exactly one answer fits any pair: 2000 then 1999 is travelling, 2000 then 2000 is standing
+    	 * still, and 2000 then 2001 is moving forward.
+    	 */
+    	static String describeClock(long earlier, long later)
+    	{
 	      // This test is true only if the system clock is adjusted backwards between readings.
-	      if (System.currentTimeMillis() < time)
+	      if (later < earlier)
 	      {
-		      System.out.println("Time travelling, woo hoo!");
+		      return "Time travelling, woo hoo!";
 	      }
-	      else if (System.currentTimeMillis() == time)
+	      else if (later == earlier)
 	      {
-		      System.out.println("Time stood still!");
+		      return "Time stood still!";
 	      }
 	      else
 	      {
-		      System.out.println("Ok, time still moving forward");
+		      return "Ok, time still moving forward";
 	      }
+    	}
+
+    	public void checkClockOne()
+    	{
+	      // Saves one wall-clock reading and judges a single later one against it, so the printed
+	      // line always describes the same pair of readings.
+	      long time = System.currentTimeMillis();
+
+	      System.out.println(describeClock(time, System.currentTimeMillis()));
 
     	}
     
@@ -139,18 +149,7 @@
     	{
 	      long time = System.currentTimeMillis();
 
-	      if (System.currentTimeMillis() < time)
-	      {
-		      System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == time)
-	      {
-		      System.out.println("Time stood still!");
-	      }
-	      else
-	      {
-		      System.out.println("Ok, time still moving forward");
-	      }
+	      System.out.println(describeClock(time, System.currentTimeMillis()));
 
     	}
     
@@ -169,18 +168,7 @@
     	{
 	      long time = System.currentTimeMillis();
 
-	      if (System.currentTimeMillis() < time)
-	      {
-		      System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == time)
-	      {
-		      System.out.println("Time stood still!");
-	      }
-	      else
-	      {
-		      System.out.println("Ok, time still moving forward");
-	      }
+	      System.out.println(describeClock(time, System.currentTimeMillis()));
 
     	}
     
@@ -215,18 +203,7 @@
     	{
 	      long time = System.currentTimeMillis();
 
-	      if (System.currentTimeMillis() < time)
-	      {
-		      System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == time)
-	      {
-		      System.out.println("Time stood still!");
-	      }
-	      else
-	      {
-		      System.out.println("Ok, time still moving forward");
-	      }
+	      System.out.println(describeClock(time, System.currentTimeMillis()));
 
     	}
     
@@ -242,21 +219,7 @@
     	{
 	      long time = System.currentTimeMillis();
 
-	      if (System.currentTimeMillis() < time)
-	      {
-		      System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == time)
-	      {
-		      System.out.println("Time stood still!");
-	      }
-	      else
-	      {
-		      // Runs when the clock advances between the second and third readings: with readings
-		      // of 2000, 2000 and 2001, the first re-read fails the less-than test and the second
-		      // fails the equality test.
-		      System.out.println("Ok, time still moving forward");
-	      }
+	      System.out.println(describeClock(time, System.currentTimeMillis()));
 
     	}
     
@@ -296,18 +259,7 @@
     	{
 	      long time = System.currentTimeMillis();
 
-	      if (System.currentTimeMillis() < time)
-	      {
-		      System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == time)
-	      {
-		      System.out.println("Time stood still!");
-	      }
-	      else
-	      {
-		      System.out.println("Ok, time still moving forward");
-	      }
+	      System.out.println(describeClock(time, System.currentTimeMillis()));
 
     	}
     
@@ -460,18 +412,7 @@
 	      // returns.
 	      long time = System.currentTimeMillis();
 
-	      if (System.currentTimeMillis() < time)
-	      {
-		      System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == time)
-	      {
-		      System.out.println("Time stood still!");
-	      }
-	      else
-	      {
-		      System.out.println("Ok, time still moving forward");
-	      }
+	      System.out.println(describeClock(time, System.currentTimeMillis()));
 
     	}
 
